When a user refuses a runtime permission, the permission helper stays silent: the callback only ever hears about success. Callers such as the media picker and the camera entry cannot tell the user why nothing happened. They also cannot send the user to the app settings once the system has stopped showing the dialog. Callers need to learn which permissions were refused and which of those the system will no longer ask about. Every existing caller that only handles success must keep compiling and behaving exactly as it does now.

Today `requestPermission` works out which permissions are still missing and grants right away if none are. Otherwise it adds a headless `RequestFragment` that launches `RequestMultiplePermissions`. When the result arrives, the launcher lambda removes the fragment. It then calls `callback.granted()` only if `result.containsValue(false)` is false. The header comment says it plainly: a denial calls nothing. `PermissionCallback` has the single method `granted()`, so a caller has no hook at all for the refusal path. The dialog closes and the feature the user tapped silently does nothing.

The fix belongs in the callback contract. Callers across the program pass lambdas to `requestPermission`, `requestCameraPermission` and `requestImageAndVideoPermission`, so `PermissionCallback` has to stay a functional interface. I add a `default` method `denied(List<String> denied, List<String> permanentlyDenied)` with an empty body. Every existing lambda still compiles and, on a refusal, still gets nothing, exactly as now. A caller that wants the refusal path implements the interface, or an anonymous class of it, and overrides `denied`. I considered a second functional parameter on `requestPermission`. That would multiply the overloads and split one request's outcome across two objects, so I prefer the default method.

The second list is what makes the feature worth having. A denied permission for which `shouldShowRequestPermissionRationale` returns false right after the dialog has been refused for good. The user chose not to be asked again, or the platform stopped asking after repeated refusals. Probably a device policy fixing the permission shows up the same way. For those, launching the request again shows nothing, and only the app settings page helps. `Fragment.shouldShowRequestPermissionRationale` is already available on `RequestFragment`, so no new dependency is needed. The check has to run while the fragment is still attached. For that reason the lambda sorts the result before it commits the removal rather than after. The removal still happens on every result, granted or not, so that comment stays true where it now sits.

The lambda walks `result.entrySet()`, which needs a `java.util.Map` import. Any entry whose value is `Boolean.FALSE` goes into `denied`, and into `permanentlyDenied` when no rationale should be shown. I use `Boolean.FALSE.equals` rather than a truthiness test so the granted decision matches the old `containsValue(false)` exactly. If `denied` is empty the callback gets `granted()`; otherwise it gets `denied(...)`. The two never both fire, and the `callback != null` guard stays as an early return.

Take a first refusal of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on API 33, with the user allowing images and denying video. The result is {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}. Today nothing is called. Afterwards `denied` is [READ_MEDIA_VIDEO] and `permanentlyDenied` is empty, because the rationale flag is true after an ordinary first refusal. If the same user later refuses again with the dialog no longer offered, `permanentlyDenied` becomes [READ_MEDIA_VIDEO] as well.

A case that stays unchanged: an empty result map has no false value. It went to `granted()` before and still does, since `denied` stays empty. That is worth a separate look but is not part of this request. The all-granted short cut in `requestPermission` is untouched, so callers whose permissions are already held see `granted()` synchronously as before.

Also, `permissions` being null on a fragment created without `requestPermission` still launches nothing. If such a fragment were to receive a result, `callback` would be null too, and the early return covers it. The header comment claims a denial calls nothing, which becomes false, so I rewrite that sentence. The callback's new method gets a short doc in the file's mixed style.

A Robolectric test should deny one of two requested permissions and assert that `denied` receives exactly that one while `granted` is not called. It should also cover the all-granted path still calling only `granted`. The existing tests that grant `PERMISSION_IMAGE` up front should keep passing untouched, since they go through the short cut. A further case can stub the rationale flag to false and check that the permission appears in both lists.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when some are missing, adds a headless fragment to the activity
  * that launches the system request for just those permissions. The callback fires at once if all
- * of them are already held, or after the dialog only when every requested one was granted; a
- * denial calls nothing. The media arrays ask for per-type permissions on API 33 and up, and for
- * read external storage below that.
+ * of them are already held, or after the dialog only when every requested one was granted. On a
+ * denial the callback's denied method runs instead, which does nothing unless overridden; it also
+ * says which denials the system will no longer ask about. The media arrays ask for per-type
+ * permissions on API 33 and up, and for read external storage below that.
  */
 package com.ixvera.base.permission;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请：全部授予后执行回调（context 需为 FragmentActivity）
@@ -79,6 +81,14 @@
 
     public interface PermissionCallback {
         void granted();
+
+        /**
+         * 有权限被拒绝时调用，默认不处理
+         * denied holds every refused permission; permanentlyDenied holds those the system will no
+         * longer ask for, which only the app settings page can still grant.
+         */
+        default void denied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     /**
@@ -92,12 +102,30 @@
          * result API requires.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            // Denials are sorted out before the fragment is removed, since the rationale check
+            // needs it attached. A denied permission that needs no rationale has been refused for
+            // good: the system will not show the dialog for it again.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                    if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                        permanentlyDenied.add(entry.getKey());
+                    }
+                }
+            }
             // Once the result arrives, the fragment removes itself whether the request was granted
             // or not.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Any false value means at least one denial, and the callback is then skipped.
-            if (callback != null && !result.containsValue(false)) {
+            if (callback == null) {
+                return;
+            }
+            // Any false value means at least one denial, and denied is called instead of granted.
+            if (denied.isEmpty()) {
                 callback.granted();
+            } else {
+                callback.denied(denied, permanentlyDenied);
             }
         });
 
